When a navigator's input is a generic item, its root items show as real nodes in the tree. The selection path built for a domain subject still drops the root item, so selecting a subject under a root item does not match the tree. There should be an opt-in way to keep root items in the path, leaving today's behaviour as the default.

getTreePath climbs from the element through getParentInTree. When the content provider reports a parent, one case is special: a DomainRootTreeItem parent is turned into null. That keeps the root item out of the path and ends the walk there. This fits views whose input is the root item itself, because a JFace tree path starts below the input. It is wrong when the input is a GenericTreeItem. createObservable then returns the generic item's root items as its children, so every DomainRootTreeItem is a visible node. A path that skips it points at nothing in the tree.

Take subject S, produced as a child of root item R, which is itself a child of generic input G. Today the walk gives [S], because R's case returns null. With the new option on, getParentInTree returns R. The next step asks for R's parent, which the provider probably knows as G, since G's children were produced through this factory. G is the input and must not be a segment, so with the option on a GenericTreeItem parent ends the walk. The path becomes [R, S]. With the option off, S still gives [S] exactly as before, because the GenericTreeItem check only applies when the flag is set.

I prefer a setter over a new constructor argument. Three views build this factory with only a work unit, and their calls must stay as they are. The flag is a private boolean that defaults to false, so none of them sees a difference. Dropping the DomainRootTreeItem exclusion for everyone is not an option: views that use the root item as input would get a first segment that is not in the tree.

There are edge cases. If the provider has no recorded parent for an element, the fallback through owners and navigation nodes never produces a DomainRootTreeItem, so the option does not affect that route. When the walk reaches a DomainRootTreeItem with no provider-known parent, the fallback returns null, because it is neither a subject nor a reference node. The path then starts at R, which is still correct. A test should pin down [S] with the default and [R, S] with the option on, for the same generic-input tree.

@@ -48,6 +48,8 @@
 	private IWorkUnit mWorkUnit;
 	private ITreeContentProvider mContentProvider;
 	private DomainTreeViewerComparator mViewerComparator;
+	// When set, getTreePath keeps root items as segments instead of ending the walk on them
+	private boolean mRootItemsInTreePath = false;
 
 	private Logger mLogger = LoggerFactory.getLogger(getClass());
 
@@ -190,11 +192,24 @@
 		return new TreePath(segments.toArray());
 	}
 
+	/**
+	 * Whether getTreePath keeps the root items in the path. Set it when the viewer input is a
+	 * generic item, so the root items are elements of the tree themselves.
+	 */
+	public void setRootItemsInTreePath(boolean pRootItemsInTreePath) {
+		mRootItemsInTreePath = pRootItemsInTreePath;
+	}
+
 	private Object getParentInTree(Object pElement) {
 		Object parent = mContentProvider.getParent(pElement);
 		if (parent != null) {
-			// The root item is kept out of the path and ends the walk like a missing parent.
+			// Unless root items are kept in the path, the root item is kept out of the path and
+			// ends the walk like a missing parent.
 			if (parent instanceof DomainRootTreeItem) {
+				return mRootItemsInTreePath ? parent : null;
+			}
+			// With root items kept, the generic item holding them is the viewer input and ends the walk.
+			if (mRootItemsInTreePath && parent instanceof GenericTreeItem) {
 				return null;
 			}
 			return parent;
